The test of the legacy reports date picker opens it on one day and confirms at once, without turning a wheel. A picker that ignores the wheels and hands back its opening day would pass. The filter also drops the flag saying which end of the range the day belongs to, so mixed-up ends go unnoticed. Please cover a day reached by turning the wheels, both ends of a range picked for one page, and days at the edges of the Persian calendar. Also check that nothing is handed on before confirming. Every existing check must stay.

The date-picker test opens the dialog on 1402/07/15, checks that the three wheels stand on 1402, 7 and 15, clicks confirm and expects 2023-10-07. That is a sound smoke check, but the name promises the day confirmed, and here the day confirmed is always the day given. Nothing between opening and confirming changes a wheel.

So consider a broken picker that keeps its opening string and converts that on confirm, never looking at the wheels. With the present lines it opens on 1402/07/15, hands on 2023-10-07, and the test passes. A user who turned the wheels to another day would get the wrong report range, and this test would have nothing to say about it. That is the main gap I want closed.

The second gap is in DateFilter. Its onDateSelected receives a date and a boolean called fromDate, but the body stores only the date. The opening call passes true as its first argument, which is probably the same flag travelling through the dialog. If the dialog always sent false, or inverted it, the field picked would still hold 2023-10-07 and the assertion would hold. On a reports page the effect would be a start date landing in the end field.

The third is smaller. The comment on picked says it is null until the picker confirms, yet no assertion looks at it before the click. A dialog that notified its target as soon as it opened would go unnoticed, because the same value arrives again or is already there when the final assertion reads it. An assertNull just before the click makes that comment something the test actually enforces.

I keep the existing test and its name, and sharpen it in place: the same wheel values, then the null check, then the same date, then the flag. The new situations get their own tests, because a failure in turning the wheels should read differently from a failure in opening on the right day. Putting everything into one long test would hide the later checks behind the first failure.

Four tests now need to place the filter and open the dialog, so that setup moves into two small helpers, addFilter and openPicker. They do what the test does inline today: add the filter without a container using commitNow, set it as the target with request code 0, show the dialog and idle the main looper. The comments explaining why there is no container and what form the day takes move with the code they describe. The three wheel comparisons become assertWheels, which makes the same getValue comparisons.

Turning a wheel needs some care. On Android, NumberPicker.setValue changes the value without calling the change listener, whereas a user's scroll does call it. I do not know from these lines whether the dialog reads the wheels on confirm or follows them through listeners. Either is legitimate, and a test should not fail a correct dialog for choosing one of them. So turnWheel sets the value and then calls the registered listener, if there is one, with the old and new values.

The listener is reached through Robolectric's shadow of NumberPicker, and shadowOf is already imported for the looper. The alternative is to simulate a fling or a touch on the wheel, but that leans on scroller timing and layout, neither of which concerns this test. I prefer the direct call, and the comment on the helper says why it exists. It also means that a wheel without a listener is simply set, which suits a dialog that reads getValue.

For the turned wheels I open on 1402/07/15 again and go to 1401/10/11, which is 2023-01-01. All three parts differ from the opening day, so a picker that ignores any single wheel gives a different answer. The one that ignores all of them hands on 2023-10-07 and now fails. The Gregorian year also differs from the one most of 1401 began in, so a conversion that merely subtracts a fixed number of years is caught as well.

I turn the year first, then the month, then the day. A dialog may well adjust the day range when the month changes, and setting the day last means that such an adjustment cannot disturb the value under test. Eleven fits in every Persian month, so no clamping should come into play. I deliberately do not pin what happens when a 31st meets a shorter month, because the intended behaviour there still has to be checked in the dialog.

For the range, one filter receives two picks in a row, as a page with a start and an end would. The first is opened with true on 1402/07/15 and the second with false on 1402/10/11, which is 2024-01-01. After each confirm both the date and the flag are checked. Under the present DateFilter the second argument would simply vanish; with the new field, a dialog that always sends true passes the first half and fails on the second.

The flag is stored as a Boolean rather than a boolean. A primitive would start as false, so an end-of-range assertion could pass although nothing had ever been received. With the wrapper, null means no pick yet, matching how picked already behaves. The picked field keeps its name and type, and the new one sits beside it, so the filter grows without changing what it already records.

The calendar edges are 1402/01/01 and 1402/06/31. The first is the start of the Persian year and falls on 2023-03-21; the second is the last day of a 31-day month and falls on 2023-09-22. A conversion that treated every month as 30 days, or counted months from zero, would go wrong on one or the other. Both also check the wheels, since 31 is a day that a picker with too short a range could fail to show. The leap day at the end of a Persian leap year is a tempting addition, but I leave it until the dialog's day range for that month has been checked.

What these tests rest on is the meaning of the first argument of newInstance, which I take to be the flag handed back as fromDate. If that turns out otherwise, the range test is where it shows, and that is worth knowing. The opening comment of the file speaks of a single date-picker test reading back a day, so it has to describe several tests and the flag too.

@@ -2,12 +2,14 @@
  * Places the older report detail fragments and date picker straight into the main shell, after
  * logging in and starting MainActivity. Each detail test builds an entity through its positional
  * constructor, passes it as a Parcelable argument and commits the fragment with commitNow, so its
- * view exists for the text checks. The date-picker test adds a viewless DateFilter fragment as the
- * picker's target and reads back the day it receives through onDateSelected.
+ * view exists for the text checks. The date-picker tests add a viewless DateFilter fragment as the
+ * picker's target, turn the wheels where the case needs it, and read back the day and the end of
+ * the range it receives through onDateSelected.
  */
 package com.renleno.oms.galrerix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -108,25 +110,69 @@
     public void theLegacyDatePickerOpensOnTheGivenDayAndHandsOnTheDayConfirmed() throws Exception {
         backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
         MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
-        // DateFilter is added without a container, because it only serves as the picker's target
-        // fragment.
-        DateFilter filter = new DateFilter();
-        main.getSupportFragmentManager().beginTransaction().add(filter, "filter").commitNow();
-        // The initial day is given in Persian year/month/day form, and each number picker opens on
-        // its part: 1402, 7 and 15.
-        DatePickerDialog picker = DatePickerDialog.Factory.newInstance(true, "1402/07/15");
-        picker.setTargetFragment(filter, 0);
-        picker.show(main.getSupportFragmentManager(), "picker");
-        shadowOf(Looper.getMainLooper()).idle();
+        DateFilter filter = addFilter(main);
+        DatePickerDialog picker = openPicker(main, filter, true, "1402/07/15");
 
         View view = picker.requireView();
-        assertEquals(1402, ((NumberPicker) view.findViewById(R.id.yearNumberPicker)).getValue());
-        assertEquals(7, ((NumberPicker) view.findViewById(R.id.monthNumberPicker)).getValue());
-        assertEquals(15, ((NumberPicker) view.findViewById(R.id.dayNumberPicker)).getValue());
+        assertWheels(view, 1402, 7, 15);
+        // opening alone hands nothing on
+        assertNull(filter.picked);
         // Confirming converts the chosen Persian day back to a Gregorian yyyy-MM-dd string and
         // hands it to the target at once, since the assertion runs without waiting.
         view.findViewById(R.id.btnConfirm).performClick();
         assertEquals("2023-10-07", filter.picked);
+        assertEquals(Boolean.TRUE, filter.pickedFromDate);
+    }
+
+    @Test
+    public void theLegacyDatePickerHandsOnTheDayTheWheelsAreTurnedTo() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
+        DateFilter filter = addFilter(main);
+        View view = openPicker(main, filter, true, "1402/07/15").requireView();
+
+        // Every part differs from the opening day, so no wheel can be ignored unnoticed.
+        turnWheel(view, R.id.yearNumberPicker, 1401);
+        turnWheel(view, R.id.monthNumberPicker, 10);
+        turnWheel(view, R.id.dayNumberPicker, 11);
+        assertWheels(view, 1401, 10, 11);
+        assertNull(filter.picked);
+        view.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("2023-01-01", filter.picked);
+    }
+
+    @Test
+    public void theLegacyDatePickerKeepsTheTwoEndsOfTheRangeApart() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
+        // One page holds both ends, so the same target receives the start and then the end.
+        DateFilter filter = addFilter(main);
+        View start = openPicker(main, filter, true, "1402/07/15").requireView();
+        start.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("2023-10-07", filter.picked);
+        assertEquals(Boolean.TRUE, filter.pickedFromDate);
+
+        View end = openPicker(main, filter, false, "1402/10/11").requireView();
+        end.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("2024-01-01", filter.picked);
+        assertEquals(Boolean.FALSE, filter.pickedFromDate);
+    }
+
+    @Test
+    public void theLegacyDatePickerTakesTheFirstDayOfTheYearAndTheLastOfALongMonth() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        MainActivity main = StartChainTest.startMain(backend.logIn(USER, "Secret-123"));
+        DateFilter filter = addFilter(main);
+        View newYear = openPicker(main, filter, true, "1402/01/01").requireView();
+        assertWheels(newYear, 1402, 1, 1);
+        newYear.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("2023-03-21", filter.picked);
+
+        // the first six Persian months have 31 days
+        View monthEnd = openPicker(main, filter, true, "1402/06/31").requireView();
+        assertWheels(monthEnd, 1402, 6, 31);
+        monthEnd.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("2023-09-22", filter.picked);
     }
 
     /** A report page's date filter, which the legacy picker hands the day picked. */
@@ -135,10 +181,48 @@
          * The last date received; null until the picker confirms.
          */
         String picked;
+        /**
+         * Whether that date was for the start of the range; null until the picker confirms.
+         */
+        Boolean pickedFromDate;
 
         @Override
         public void onDateSelected(String date, boolean fromDate) {
             picked = date;
+            pickedFromDate = fromDate;
+        }
+    }
+
+    /** Adds the filter without a container, because it only serves as the picker's target. */
+    private static DateFilter addFilter(MainActivity main) {
+        DateFilter filter = new DateFilter();
+        main.getSupportFragmentManager().beginTransaction().add(filter, "filter").commitNow();
+        return filter;
+    }
+
+    /** Shows the picker for the filter, opened on a day in Persian year/month/day form. */
+    private static DatePickerDialog openPicker(MainActivity main, DateFilter filter, boolean fromDate, String day) {
+        DatePickerDialog picker = DatePickerDialog.Factory.newInstance(fromDate, day);
+        picker.setTargetFragment(filter, 0);
+        picker.show(main.getSupportFragmentManager(), "picker");
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private static void assertWheels(View root, int year, int month, int day) {
+        assertEquals(year, ((NumberPicker) root.findViewById(R.id.yearNumberPicker)).getValue());
+        assertEquals(month, ((NumberPicker) root.findViewById(R.id.monthNumberPicker)).getValue());
+        assertEquals(day, ((NumberPicker) root.findViewById(R.id.dayNumberPicker)).getValue());
+    }
+
+    /** Turns a wheel as a user does: setValue alone would not tell the wheel's listener. */
+    private static void turnWheel(View root, int id, int value) {
+        NumberPicker wheel = root.findViewById(id);
+        int before = wheel.getValue();
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, before, value);
         }
     }
 
